The nearest-first tests for the find list only ever compare two close items. A list sorted by distance would pass them even if its ordering broke for anything past the top pair. Examples would be ordering only the nearest entry, or comparing with a swapped sign that two points happen to survive. I want each of these tests to place a third close item at a middle distance and to check that all close items appear in distance order. The far item must still be absent. The order check should accept any number of names, so later tests can use it as well.

Two tests check order: one for people near the home point and one for places. Both put one item very close, one a little further, and one in another city. They wait for the further item to appear. Then they call before(find, nearest, further) and check that the far item is not shown. before reads the texts of the decor view through Screens.texts. It returns true only if the first name is present and its index is lower than the second name's index. A missing second name gives -1, so the result is false.

Two points cannot tell a real distance sort from several weaker orderings. Examples are a list that moves only the closest entry to the front, or a comparator that happens to be right for one pair. A third close item at a middle distance catches these cases. It must sit between the other two, not just somewhere in the list. Checking that means stating a chain of three.

I could call before twice, once for the first and middle items and once for the middle and last. But each call reads the view texts again, and the chained intent is harder to see. I prefer one helper, inOrder, that takes any number of names. It walks them in turn and requires each index to be strictly greater than the previous one. It starts from -1, so a missing first name gives index -1, which is not greater than -1, and the result is false. A missing later name also gives -1, which is below any earlier index, so that fails too. This keeps the meaning of before, which becomes a call to inOrder with two names, so nothing else changes for it. Like before, inOrder uses indexOf and so looks at each name's first occurrence.

The new points come from the coordinates already there. For people the home is at -34.6037, -58.3816. A user at -34.6044, -58.3823 is 0.0007 degrees off on each axis. That is about 78 m north–south and about 64 m east–west at that latitude, so roughly 100 m in all. This lies between Beto Junto at about 14 m and Ana Cerca at about 190 m. The expected order is Beto Junto, Dario Medio, Ana Cerca.

For places the home is at -33.4489, -70.6693. A place at -33.4495, -70.6696 is about 67 m and 28 m off, so roughly 72 m. That is between Panadería Norte at about 30 m and Librería Sur at about 140 m. The expected order is Panadería Norte, Farmacia Centro, Librería Sur. placeAt already adds the branch before its place, and "" means no vertical, as the other places use.

Each wait has to cover the new item as well. Today's wait only checks for the furthest close item, on the assumption that the whole answer lands together. If the middle item shows up a little later, an order check made too early would fail for no real reason. So each wait now needs both the furthest item and the middle one on screen. The negative checks for Carla Lejos and Hotel Lejano stay exactly as they are, so no check is loosened.

Example for people. Suppose the list shows Beto Junto, Ana Cerca, Dario Medio. The current before(find, "Beto Junto", "Ana Cerca") is true, so that ordering bug goes unnoticed. inOrder gives index 0, then 2, then 1. Since 1 is not greater than 2, it returns false and the test fails as it should. With the correct order the indexes rise strictly and it returns true.

The header comment says the distance tests place two items close and one far away. That becomes false and must be corrected. The comments inside both tests that give the distances also need the middle item. No other test or helper changes. The vertical, search-engine and zone tests do not use before, and the StandIn service gets nothing new beyond one new user and one extra row each in positions, companysubsidiaries and places.

@@ -3,8 +3,9 @@
  * service. Helpers add positions, branches with their places, and zone companies straight into
  * StandIn tables; home() logs a fresh user in at a position and builds MainActivity. open and find
  * follow the intents the screens start and build the next activity from the captured intent. The
- * distance tests place two items close and one far away and check their order and the far one's
- * absence, while the zone test drives the map, the carousel and the change-zone dialogs, idling
+ * distance tests place three items close at growing distances and one far away and check that the
+ * close ones are listed nearest first and the far one is absent, while the zone test drives the
+ * map, the carousel and the change-zone dialogs, idling
  * the main looper where the screens act after a delay.
  */
 package com.renriza.activitys;
@@ -115,37 +116,49 @@
     }
 
     private static boolean before(Activity screen, String first, String second) {
+        return inOrder(screen, first, second);
+    }
+
+    private static boolean inOrder(Activity screen, String... names) {
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
-        // True only if first is shown and appears earlier in the view tree's text order than
-        // second. If second is missing, its indexOf is -1 and the result is false.
-        return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
+        // True only if every name is shown and each appears later in the view tree's text order
+        // than the one before it. A missing name has indexOf -1 and makes the result false.
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
     }
 
     @Test
     public void theFindListShowsThePeopleNearNearestFirstAndNotThoseFarAway() throws Exception {
-        // Seen from the home point, the second user is about 14 m away and the first about 190 m
-        // away, so the second must be listed first. The third is in another city and must not
-        // appear.
+        // Seen from the home point, the second user is about 14 m away, the fourth about 100 m and
+        // the first about 190 m away, so they must be listed in that order. The third is in
+        // another city and must not appear.
         userAt("Ana Cerca", -34.6050, -58.3830);
         userAt("Beto Junto", -34.6038, -58.3817);
         userAt("Carla Lejos", -31.4201, -64.1888);
+        userAt("Dario Medio", -34.6044, -58.3823);
         FIndListActivity find = find(home(-34.6037, -58.3816).get(), 1).get();
-        StandIn.waitFor(() -> Screens.shows(find, "Ana Cerca"));
-        assertTrue(before(find, "Beto Junto", "Ana Cerca"));
+        StandIn.waitFor(() -> Screens.shows(find, "Ana Cerca") && Screens.shows(find, "Dario Medio"));
+        assertTrue(inOrder(find, "Beto Junto", "Dario Medio", "Ana Cerca"));
         assertFalse(Screens.shows(find, "Carla Lejos"));
     }
 
     @Test
     public void theFindListOfPlacesShowsThePlacesNearNearestFirstAndNotThoseFarAway() throws Exception {
-        // Seen from the home point, the second place is about 30 m away and the first about 140 m
-        // away, so the second must come first. The third is hundreds of kilometres off and must
-        // not be listed.
+        // Seen from the home point, the second place is about 30 m away, the fourth about 72 m and
+        // the first about 140 m away, so they must come in that order. The third is hundreds of
+        // kilometres off and must not be listed.
         placeAt("Librería Sur", -33.4500, -70.6700, "");
         placeAt("Panadería Norte", -33.4490, -70.6690, "");
         placeAt("Hotel Lejano", -23.6500, -70.4000, "");
+        placeAt("Farmacia Centro", -33.4495, -70.6696, "");
         FIndListActivity find = find(home(-33.4489, -70.6693).get(), 2).get();
-        StandIn.waitFor(() -> Screens.shows(find, "Librería Sur"));
-        assertTrue(before(find, "Panadería Norte", "Librería Sur"));
+        StandIn.waitFor(() -> Screens.shows(find, "Librería Sur") && Screens.shows(find, "Farmacia Centro"));
+        assertTrue(inOrder(find, "Panadería Norte", "Farmacia Centro", "Librería Sur"));
         assertFalse(Screens.shows(find, "Hotel Lejano"));
     }
 
